The check that runs over every server script only compares how many scenes and items come out. A script whose scenes come back reordered, or with wrong ids, still passes. Each parsed scene's id should be checked against the XML, in document order.

Today everyServerScriptParsesWithoutErrors encrypts each file under stubs/server/data/scripts and parses it. It then makes two count checks. The number of parsed scenes must equal the "<scene " tags in the plain text, and the summed conversations must equal the "<item " tags. Counts say nothing about identity. If the parser swapped two scenes, dropped one scene and duplicated another, or read the wrong attribute as the id, the scene count would still match. Only the served midnight episode has its ids checked, and only for "s1" and "s2-1".

I want a second helper next to count that pulls the id attribute of every "<scene " tag in document order. The loop that already sums conversations can also collect scene.getId() for each parsed scene. The two lists are then compared, with the script name as the failure message like the existing checks. I prefer comparing whole lists over per-index asserts. It catches order, missing entries and extra entries at once, and a failure prints both lists. Checking deeper fields per script would mean knowing each file's content, which this generic test should not need.

The regex has to find id even when it is not the first attribute, without matching something like "xid". So it requires "id=" either right after "<scene " or after whitespace: "<scene (?:[^>]*\\s)?id=\"([^\"]*)\"". The trailing space after "scene" still keeps the "<scenes>" root out, as it does for count. Take "<scenes><scene id=\"a\"><scene style=\"x\" id=\"b\">". The helper gives [a, b], and with count the old test only knew that there were 2 scenes. A scene tag without an id adds nothing to the list. Since these scripts parse without errors, their scenes probably all carry ids, so the lists should line up with the scene count.

getId() on Scene is already compared with a String in the served-script test, so the collected list holds Strings and ArrayList.equals compares element by element. No other test changes, and no existing assertion is loosened.

@@ -95,6 +95,20 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the id attribute of each "<scene " tag in document order, so
+     * sceneIds("<scenes><scene id=\"a\"><scene style=\"x\" id=\"b\">") is [a, b]. The id need not
+     * be the first attribute, and a scene tag without an id contributes nothing.
+     */
+    private static ArrayList<String> sceneIds(String text) {
+        Matcher m = Pattern.compile("<scene (?:[^>]*\\s)?id=\"([^\"]*)\"").matcher(text);
+        ArrayList<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -161,9 +175,14 @@
             // broke.
             assertEquals(script.getName(), count(text, "<scene "), scenes.size());
             int items = 0;
+            ArrayList<String> parsedIds = new ArrayList<>();
             for (Scene scene : scenes) {
+                parsedIds.add(scene.getId());
                 items += scene.getConversations().length;
             }
+            // The parsed scene ids must equal the XML's scene ids in order, so a reordered,
+            // duplicated or misread scene fails even when the counts match.
+            assertEquals(script.getName(), sceneIds(text), parsedIds);
             // The items summed over all parsed scenes must equal the "<item " tags in the XML, so
             // an item dropped without an error still fails the test.
             assertEquals(script.getName(), count(text, "<item "), items);
